When several pictures are chosen from the album, or restored after recreation, each is compressed in its own background task. The progress dialog is closed by whichever task was scheduled last, not by whichever finishes last. A slow earlier picture can still be compressing after the dialog disappears, and a save tapped then uploads an incomplete picture set. A camera shot taken meanwhile can close the dialog early in the same way. A task from an earlier selection that finishes after a new selection has replaced the pictures appends its stale picture. The dialog should stay up until every compression finishes, saving should wait for them, and superseded results should be ignored.

The pictures the user adds live in two parallel lists, `pictureChild` for originals and `compressionPhotos` for compressed copies. Only `compressionPhotos` is uploaded. When a list of paths arrives from the album picker, or from the saved state, `compression` clears both lists. It then posts one `COMPRESSION_PHOTO` message per path, 300 ms apart. The first message gets `arg1 = 666` and the last gets `arg2 = 888`. The handler turns those into the `compressionStart` and `compressionEnd` flags of `ImageCompression`. Only the start task shows the progress dialog in `onPreExecute`, and only the end task hides it in `onPostExecute`.

The weakness is that "end" is a position in the schedule, not a fact about completion. With three paths the tasks start at 0, 300 and 600 ms. If the first picture is large and still compressing when the third finishes, the third hides the dialog while the first is unfinished. At that point `compressionPhotos` holds two entries. Once the dialog is gone, nothing in `collectionData` checks for work still running. If the listing has at least one server photo, 2 + `oldPhotoView.getChildCount()` already passes the three-picture minimum. The upload then goes out with two of the three chosen pictures, and the first is appended after the screen has probably already closed.

The camera path has the same flaw. `onActivityResult` calls `ImageCompression(filePath, true, true)`, so a shot taken while an album batch is still compressing hides the dialog when it finishes, no matter what is still running. The dialog and its flags belong to individual tasks, while the state that matters is shared: how many compressions are outstanding.

There is also a stale-result problem. `compression` clears the lists and the thumbnails, but it does not cancel anything already queued in the handler or already running. If the dialog has dropped early and the user reopens the album, a task from the previous batch can still land in `onPostExecute`. It appends its path and compressed copy into the freshly cleared lists, next to the new selection. The picker receives `pictureChild` as its starting selection, so that stale path may well be in the new list too, and the user ends up with a duplicate.

My fix replaces the per-task flags with one counter, `pendingCompressions`, and a batch number, `compressionBatch`. Two small helpers handle the counter. `compressionStarted(count)` shows the dialog when the count goes up from zero. `compressionFinished()` lowers the count and hides the dialog when it reaches zero. `compression` bumps the batch, counts the whole list as pending before posting any message, and stamps each message's `arg1` with the batch number instead of 666. The camera branch counts its single shot before starting its task and passes the current batch. That way a camera shot joins whatever is running rather than cutting it short. `ImageCompression` now takes the batch instead of the two flags. Its `onPostExecute` always reports completion first, then drops the result if the batch has moved on.

I count the whole list up front rather than incrementing in `onPreExecute`. Because tasks are staggered by 300 ms, a quick first picture could finish before the second is even delivered. An increment-per-task counter would touch zero in that gap, and the dialog would flicker or leave a window to tap save. I considered clearing queued messages with `removeMessages` on a new batch. But those messages were already counted, and removing them would strand the counter above zero with the dialog stuck open. So the handler still receives a stale message, sees that `arg1` is not the current batch, and simply calls `compressionFinished()` without starting a task. `collectionData` also refuses to proceed while `pendingCompressions` is above zero, with its own toast, as a safety net in case the dialog can be dismissed. The check goes first, because the picture minimum check would otherwise judge an incomplete count.

Some edge cases. An empty list from the picker counts nothing, so no dialog appears, which matches today, since no task ran before either. A failed compression still returns the original path from `doInBackground`, so every counted task reaches `onPostExecute` and decrements exactly once. `requestCode == 2` does not go through compression and does not touch the counter, so I leave it alone. The handler javadoc and the comments in `compression` and `ImageCompression` describe 666 and 888 as start and end flags. They have to be rewritten to describe the batch stamp and the shared counter.

Here are two concrete runs. First, three album paths where the third finishes first. Today the third task's `onPostExecute` sees `compressionEnd` true and hides the dialog, while `compressionPhotos.size()` is 0. With the change, `pendingCompressions` starts at 3 and falls to 2 after the third finishes, so the dialog stays and a save tap shows the waiting toast. Only when the count reaches 0, with all three entries paired in both lists, does the dialog close. Second, a camera shot while one album task is still running. Today the shot hides the dialog on completion. With the change the counter goes from 1 to 2, the shot's completion brings it back to 1, and the dialog stays up for the album picture.

A test should pin down three things. Completing tasks in reverse order keeps the dialog up until the last one finishes. `collectionData` makes no upload call while the counter is positive. A result carrying an older batch number leaves `pictureChild` and `compressionPhotos` untouched while still lowering the counter to zero.

@@ -75,6 +75,16 @@
 	 */
 	private ArrayList<String> pictureChild, compressionPhotos;
 	/**
+	 * Number of pictures counted as being compressed but not yet finished; the progress dialog is
+	 * shown while it is above zero and saving waits for it to reach zero.
+	 */
+	private int pendingCompressions;
+	/**
+	 * Raised each time compression replaces the new pictures, so results from an earlier list are
+	 * recognised as stale and dropped.
+	 */
+	private int compressionBatch;
+	/**
 	 * oldPhotoView holds one view per server photo still attached to the listing, and its child
 	 * count feeds both the three-picture minimum and the ten-picture cap.
 	 */
@@ -231,6 +241,13 @@
 		final String msgPrice = price.getText().toString();
 		final String msgExpress = expressName.getText().toString();
 
+		// Pictures still being compressed would be missing from the upload and from the picture
+		// count, so saving waits until every compression has finished.
+		if (pendingCompressions > 0) {
+			showToast("图片处理中，请稍候");
+			return;
+		}
+
 		// Checks run in this order, and the first failure shows its toast and stops without
 		// uploading.
 		if (StringUtils.isEmpty(msgTitle)) {
@@ -314,9 +331,11 @@
 		}
 		// 拍照获取文件
 		if (requestCode == 1) {
-			// A camera shot is one picture, so its task both shows and hides the progress dialog,
-			// and it is appended to the current pictures instead of replacing them.
-			ImageCompression(filePath, true, true);
+			// A camera shot is one more pending picture, so the progress dialog stays up until it
+			// and any compression already running have finished, and it is appended to the
+			// current pictures instead of replacing them.
+			compressionStarted(1);
+			ImageCompression(filePath, compressionBatch);
 		}
 
 		if (requestCode == 2) {
@@ -343,8 +362,8 @@
 	}
 
 	/**
-	 * PHOTO_SELECTION_REQUEST and PHOTO_SELECTION_SUCCESS both carry a full picture list to compress. COMPRESSION_PHOTO carries one path, with arg1 and
-	 * arg2 acting as the start and end flags.
+	 * PHOTO_SELECTION_REQUEST and PHOTO_SELECTION_SUCCESS both carry a full picture list to compress. COMPRESSION_PHOTO carries one path, with arg1
+	 * holding the batch it was scheduled for.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -363,7 +382,12 @@
 				}
 			} else if (msg.what == Constants.COMPRESSION_PHOTO) {
 				String url = (String) msg.obj;
-				ImageCompression(url, msg.arg1 == 666, msg.arg2 == 888);
+				// A path from a superseded list is not compressed, but it was counted as pending, so
+				// it still counts as finished.
+				if (msg.arg1 != compressionBatch)
+					compressionFinished();
+				else
+					ImageCompression(url, msg.arg1);
 			}
 
 		}
@@ -376,39 +400,45 @@
 		pictureChild.clear();
 		compressionPhotos.clear();
 		addPictureView.removeAllViews();
+		// A new batch makes every path still queued or compressing from an earlier list stale, so
+		// its result is dropped instead of joining the new pictures.
+		compressionBatch++;
+		// The whole list counts as pending before anything is scheduled, so the dialog cannot
+		// close in the gaps between staggered tasks.
+		compressionStarted(photoLists.size());
 		for (int i = 0; i < photoLists.size(); i++) {
 			String url = photoLists.get(i);
 			Message message = Message.obtain();
 			message.what = Constants.COMPRESSION_PHOTO;
 			message.obj = url;
-			if (i == 0) {
-				message.arg1 = 666;
-			} else
-				message.arg1 = -1;
-
-			if (i == photoLists.size() - 1) {
-				message.arg2 = 888;
-			} else
-				message.arg2 = -1;
+			message.arg1 = compressionBatch;
 
 			// Tasks are staggered 300 ms apart, so three paths start at 0, 300 and 600 ms; the
-			// first carries 666 to show the progress dialog and the last 888 to hide it, and a
-			// single path carries both.
+			// progress dialog stays up until all of them have finished, in whatever order.
 			mHandler.sendMessageDelayed(message, i * 300);
 		}
 	}
 
+	private void compressionStarted(int count) {
+		if (count <= 0)
+			return;
+		if (pendingCompressions == 0)
+			showProgressDialog(R.string.loading, false, null);
+		pendingCompressions += count;
+	}
+
+	private void compressionFinished() {
+		pendingCompressions--;
+		if (pendingCompressions == 0)
+			hideProgressDialog();
+	}
+
 	/**
-	 * Compresses one picture off the main thread and then records it; compressionStart and
-	 * compressionEnd decide whether this task opens or closes the shared progress dialog.
+	 * Compresses one picture off the main thread and then records it, unless batch has been
+	 * replaced meanwhile; the caller has already counted the picture as pending.
 	 */
-	private void ImageCompression(final String path, final boolean compressionStart, final boolean compressionEnd) {
+	private void ImageCompression(final String path, final int batch) {
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, String>() {
-			protected void onPreExecute() {
-				if (compressionStart)
-					showProgressDialog(R.string.loading, false, null);
-			}
-
 			@Override
 			protected String doInBackground(Object... objects) {
 				String s;
@@ -425,8 +455,10 @@
 
 			@Override
 			protected void onPostExecute(String compress) {
-				if (compressionEnd)
-					hideProgressDialog();
+				compressionFinished();
+				// A result from a list that compression has since replaced is not recorded.
+				if (batch != compressionBatch)
+					return;
 
 				System.out.println("originalUrl : path = " + path);
 				System.out.println("originalUrl : compress = " + compress);
